Rating an item for the first time on the feedback edit screen is broken. When no earlier review is found, the save builds a fresh review that has no name and no table name. For a signed-in user the Firestore step lowercases both, so the background save throws and the app crashes before the confirmation shows. Signed-out users do not crash, but they get a local review with no name and no table. A first-time review should carry the item name and table the caller passed in, the same as an edited one, and save without crashing.

SaveReviewTask.doInBackground has two branches. When loadReview found an earlier review, the update branch fills that object and saves it. Otherwise the insert branch creates a new FavouriteItem and fills it with the same run of setters. In both branches the name, category and table name are copied from the object onto itself: review.setName(review.getName()), review.setCategory(review.getCategory()) and review.setTableName(review.getTableName()).

For a loaded review those self-copies are harmless. The review already has its name, and loadReview has already called setTableName(tableName) on it. For a freshly created FavouriteItem they copy nothing, so name and table name stay unset. Those fields are probably null by default, and the bug rests on that.

That object then goes to saveReview whenever a Firebase user is signed in. In normal mode saveReview sets its local tableName to review.getTableName() and builds keyInTable from tableName.toLowerCase(). With a null table name, that call throws a NullPointerException. In debug mode the table comes from AppConstants.defaultUserName instead, but the UserProfile constructor call evaluates review.getName().toLowerCase(), and that throws too. Either way the exception escapes doInBackground on the worker thread. onPostExecute never runs, and the process goes down. For a signed-out user saveReview is skipped, so nothing crashes, but insertReview stores a review with no name and no table.

Take a concrete case. The caller passes table_name "Movie" and intent_entity_name "Matrix", and getUserReviews returns an empty list. Today a signed-in user's save crashes at the lowercase call in non-debug mode. With the fix, the new review carries name "Matrix" and table "Movie", keyInTable starts with "movie_", and the UserProfile gets "matrix" as its lowercased name. A signed-out user today inserts a row with null name and table. With the fix the same row has "Matrix" and "Movie". For an existing review with table "Movie", both before and after, it keeps its stored name and ends up with tableName "Movie".

The information is already on the screen. entityName holds the intent_entity_name extra and tableName holds the table_name extra. Bundle.getString with a default returns that default when the key is missing or mapped to null, so both fields are non-null, "" at worst. The update path already relies on the table_name extra, because loadReview copies it onto the loaded review.

I could patch saveReview to fall back to the activity's fields when the review's are null. That would hide the gap from Firestore only; the local insertReview would still get an empty item. Fixing the object where it is built serves both stores. The two branches carry the same ten setters, and the bug lives in exactly the lines where they should differ. So I move the shared filling into one helper inside SaveReviewTask that both branches call. Then the two paths cannot drift apart again.

The helper sets termId, userId, userEmail, rating, review text, type 1 and the date, as today. It always sets the table name from the tableName field. For a loaded review that value equals what the self-copy produced, because loadReview set the same value. It sets the name from entityName only when the target has no name yet. A loaded review therefore keeps its stored name, and a new one takes the caller's. The setCategory self-copy is dropped, since it never changed anything. One behaviour widens on purpose: a loaded review whose stored name is null now picks up entityName instead of crashing in saveReview.

Everything else stays as it is: the println lines, the comment-null guard, the order of saveReview before updateReview or insertReview, and the assignment of the new object to the review field so that a second save takes the update path. The image name of a new review is still unset. saveReview only passes it into the UserProfile map and does not dereference it. The Firestore document layout and key format do not change. A missing table_name extra still gives the key prefix "_", as it would for an edited review. I also document entityName at its declaration, since it now names first-time reviews.

A test in ReviewsTest should start the screen with table_name and intent_entity_name extras and no stored review, then run the save. The saved item should carry the entity name and the table name. With a signed-in user, that run should reach onPostExecute and report review_edited true. A second test should check that an existing review keeps its stored name after an edit.

@@ -73,6 +73,10 @@
      * that.
      */
     private String detailViewType, reviewDate = null, userEmail, entityType;
+    /**
+     * entityName is the display name the caller passes as intent_entity_name; a review inserted
+     * for the first time takes it as its name.
+     */
     private String entityName, userId;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -370,6 +374,26 @@
     private class SaveReviewTask extends AsyncTask<Void, Void, Void> {
         HttpHelper helper = new HttpHelper();
 
+        /**
+         * Copies the screen's current state into target for both the update and the insert path.
+         * A loaded review keeps its own name, while a new one takes entityName; both take the
+         * table_name extra, which loadReview has already put on a loaded review. saveReview then
+         * always finds a name and a table to build its document key from.
+         */
+        private void fillReview(FavouriteItem target, String date) {
+            target.setTermId(termId);
+            if (target.getName() == null) {
+                target.setName(entityName);
+            }
+            target.setUserId(userId);
+            target.setUserEmail(userEmail);
+            target.setRating(rating + "");
+            target.setTableName(tableName);
+            target.setReview(comment);
+            target.setType(1);
+            target.setReviewDate(date);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -398,16 +422,7 @@
                 // Update the existing review
                 System.out.println("Edit check : update case : rate : "
                         + rating + " Exp star : " + comment);
-                review.setTermId(termId);
-                review.setName(review.getName());
-                review.setCategory(review.getCategory());
-                review.setUserId(userId);
-                review.setUserEmail(userEmail);
-                review.setRating(rating + "");
-                review.setTableName(review.getTableName());
-                review.setReview(comment);
-                review.setType(1);
-                review.setReviewDate(date);
+                fillReview(review, date);
                 // The local update always runs; the Firestore copy is written only for a signed-in
                 // user.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -421,16 +436,9 @@
                 // Assigned to the field so that a second save from the same screen takes the
                 // update path.
                 review = new FavouriteItem();
-                review.setTermId(termId);
-                review.setName(review.getName());
-                review.setCategory(review.getCategory());
-                review.setUserId(userId);
-                review.setUserEmail(userEmail);
-                review.setRating(rating + "");
-                review.setTableName(review.getTableName());
-                review.setReview(comment);
-                review.setType(1);
-                review.setReviewDate(date);
+                // A fresh item has no name or table of its own, so fillReview supplies them from
+                // the caller's extras before saveReview lowercases them.
+                fillReview(review, date);
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     saveReview(review);
                 }
